Starting a new set-top box search while one is already running does not really stop the old one. The usual restart, clearing the search flag and then calling autoSearchSTB at once, sets the flag back to true before the old thread can notice it. The old thread then keeps broadcasting and receiving on the newer search's socket, its own socket is never closed, and when the search finally ends the listener hears autoConnectStop twice. A restart should end the previous search and release its socket, and only the current search should report that it stopped.

The search runs on a SearchSTBThread that loops on shouldGetIp. Every send and receive in run() goes through the outer field udpSocket. On STOP the Handler closes whatever udpSocket holds and interrupts whatever searchSTBThread holds. So all socket and thread state lives in single fields of the singleton, shared by every thread that was ever started.

A caller restarts with setShouldGetIp(false) followed straight away by autoSearchSTB(mPhoneip, 6023). autoSearchSTB interrupts the old thread, drops the reference, makes a new list and sets shouldGetIp to true again. Interrupting does nothing here: the loop spins on the clock check and blocks in DatagramSocket.receive, and neither reacts to an interrupt. The false value is overwritten almost at once, and since the field is not volatile the spinning thread need not see it at all. The old thread, A, keeps looping.

Then the new thread, B, binds and assigns the shared udpSocket. From then on A also sends and receives on B's socket, because it reads the same field, and A's own socket stays open with nothing referring to it. The two threads compete for B's replies. When the caller later calls setShouldGetIp(false), both threads leave the loop and both post STOP. The listener's autoConnectStop runs twice, B's socket is closed twice, and A's socket is never closed.

I want each thread to own its socket and to leave its loop once it is no longer the current search. The loop condition becomes shouldGetIp && searchSTBThread == this. The flag alone cannot say which search it means, but the thread reference can. Both fields become volatile, since one thread writes them and another reads them in a tight loop.

For the socket, I give SearchSTBThread its own volatile udpSocket field. Inside the inner class it shadows the outer field, so every send, receive and setSoTimeout in run() uses the thread's own socket without touching those lines. I prefer this over renaming every use, and a comment on the field states the shadowing. The outer udpSocket stays, since other code in the package may read it. After a successful bind the thread copies its socket into the outer field, but only while it is still the current thread, so a late bind cannot overwrite a newer socket. A small closeSocket method reads the field once and closes it if it is set.

autoSearchSTB now takes the old thread, clears the reference, interrupts it and calls closeSocket on it. Closing matters because A may be blocked in receive. The close makes receive throw an IOException, the catch continues, the loop condition is false and A falls out. If A has not bound yet, closeSocket finds nothing. A then binds, sends once, fails the loop check and posts STOP, which closes that socket. The send-failure path exits the same way.

All three STOP posts now carry the posting thread as msg.obj. The Handler always closes that thread's socket and interrupts it. It calls autoConnectStop only when that thread is still searchSTBThread. A superseded search therefore ends silently, while a normal stop of the current search reports exactly as before. autoSearchSTB and the Handler probably run on the same Looper thread, as the existing Handler setup suggests. If so, the Handler never sees the gap between clearing the old reference and assigning the new one, and a STOP from A always compares against B. I leave START and UPDATE alone. A stray UPDATE from A before it exits only adds to the new list through alreadyGetIp, which already skips duplicates.

A concrete case: search A is running, and the caller clears the flag and starts search B on port 6023. Today A keeps broadcasting every round, both threads read from B's socket, and after the final setShouldGetIp(false) the listener gets two autoConnectStop calls while A's socket stays open. With the change, A's socket is closed during the restart and A leaves its loop at the next check. Its STOP closes its socket, which is already closed, without calling the listener. At the final stop, B posts one STOP, the listener gets one autoConnectStop, and B's socket is closed.

Some things stay as they are. The bind-failure path still returns without posting STOP. The clock-based timing of rounds and the reply parsing are also unchanged. Those are separate problems, and mixing them in would blur this fix. The static stbLanIP and stbWireLessIP values are also untouched.

A test should start a search, restart it the way the caller does, then call setShouldGetIp(false). It should assert that autoConnectStop fires exactly once and that the first thread has terminated. A second case should stop a single search normally and confirm that autoConnectStop still fires once.

@@ -49,7 +49,8 @@
 	// Default of the broadcast address setting (watchtv preference stb_broadcast_address_preference_key).
 	String broadCastIP = "255.255.255.255";
 	/**
-	 * Bound and used by the search thread, and closed by the Handler on STOP.
+	 * Socket of the most recently started search thread. Each thread binds, uses and closes its
+	 * own socket, so a superseded thread never touches the socket of the current one.
 	 */
 	DatagramSocket udpSocket = null;
 	ArrayList<String> ipList;
@@ -57,10 +58,15 @@
 	String myPhoneIp;
 	/**
 	 * Loop condition of the search thread; autoSearchSTB sets it true just before starting the
-	 * thread, and setShouldGetIp(false) ends the search.
-	 */
-	private boolean shouldGetIp;
-	SearchSTBThread searchSTBThread;
+	 * thread, and setShouldGetIp(false) ends the search. Volatile, because the search thread
+	 * reads it in a tight loop while other threads write it.
+	 */
+	private volatile boolean shouldGetIp;
+	/**
+	 * The current search thread. A thread that is no longer this one leaves its loop, even when
+	 * shouldGetIp has been set true again for a newer search.
+	 */
+	volatile SearchSTBThread searchSTBThread;
 	AutoconnectStation autoconnectStation;
 
 	/**
@@ -88,8 +94,12 @@
         this.myPhoneIp = phoneIp;
         this.udpPort = destPort;
         if (searchSTBThread != null) {
-            searchSTBThread.interrupt();
+            // Dropping the reference ends the old thread's loop; closing its socket also ends a
+            // receive it may be waiting in, so it does not keep waiting for a reply.
+            SearchSTBThread oldThread = searchSTBThread;
             searchSTBThread = null;
+            oldThread.interrupt();
+            oldThread.closeSocket();
         }
         if (ipList != null ) {
             ipList.clear();
@@ -136,6 +146,18 @@
 	}
 
 	class SearchSTBThread extends Thread {
+		/**
+		 * This thread's own socket. Inside the thread it shadows the outer udpSocket field, so
+		 * every send and receive below uses this thread's socket only.
+		 */
+		volatile DatagramSocket udpSocket;
+
+		void closeSocket() {
+			DatagramSocket socket = udpSocket;
+			if (socket != null) {
+				socket.close();
+			}
+		}
 
 		@Override
 		public void run() {
@@ -151,6 +173,9 @@
 				udpSocket = new DatagramSocket(null);
 				udpSocket.setReuseAddress(true);
 				udpSocket.bind(new InetSocketAddress(udpPort));
+				if (searchSTBThread == this) {
+					AutoSearchSTBUtil.this.udpSocket = udpSocket;
+				}
 			} catch (SocketException e2) {
 				e2.printStackTrace();
 				return;
@@ -164,8 +189,8 @@
 						.getString(Constant.stb_broadcast_address_preference_key, broadCastIP));
 			} catch (UnknownHostException e1) {
 				e1.printStackTrace();
-				// STOP closes the bound socket.
-				searchSTBHandler.obtainMessage(AutoSearchSTB_MSG_STOP).sendToTarget();
+				// STOP closes this thread's bound socket.
+				searchSTBHandler.obtainMessage(AutoSearchSTB_MSG_STOP, this).sendToTarget();
 				return;
 			}
 			DatagramPacket dpsend;
@@ -175,10 +200,10 @@
 				udpSocket.send(dpsend);
 				System.out.println("send:+" + request);
 			} catch (IOException e) {
-				searchSTBHandler.obtainMessage(AutoSearchSTB_MSG_STOP).sendToTarget();
+				searchSTBHandler.obtainMessage(AutoSearchSTB_MSG_STOP, this).sendToTarget();
 				return;
 			}
-			while (shouldGetIp) {
+			while (shouldGetIp && searchSTBThread == this) {
 
 				// A round runs only when the millisecond clock, truncated to int, is an exact
 				// multiple of 2000.
@@ -245,7 +270,7 @@
 					}
 				}
 			}
-			searchSTBHandler.obtainMessage(AutoSearchSTB_MSG_STOP)
+			searchSTBHandler.obtainMessage(AutoSearchSTB_MSG_STOP, this)
 					.sendToTarget();
 		}
 	}
@@ -266,11 +291,15 @@
 				autoconnectStation.autoConnectUpdate();
 				break;
 			case AutoSearchSTB_MSG_STOP:
-				autoconnectStation.autoConnectStop();
-				if (udpSocket != null) {
-					udpSocket.close();
-				}
-				searchSTBThread.interrupt();
+				// Each STOP carries the thread that posted it. That thread's socket is always
+				// closed, but only the current search reports autoConnectStop; a thread replaced
+				// by a newer autoSearchSTB call stops silently.
+				SearchSTBThread stoppedThread = (SearchSTBThread) msg.obj;
+				if (stoppedThread == searchSTBThread) {
+					autoconnectStation.autoConnectStop();
+				}
+				stoppedThread.closeSocket();
+				stoppedThread.interrupt();
 				break;
 			default:
 				break;
